The row binding in the courseware list adapter has become one long method that is hard to follow. It sets the in-use label in two identical branches and then hides it again for patrol users further down. It repeats the same Glide call for two kinds of cover. The media tap logic tests whether the document is media twice. It also keeps the conversion-status views in fields, although they only matter while one row is being bound. Please restructure it into clearly separated, non-duplicated pieces so that it is easier to change. Every row should look the same as today, and every tap should behave as it does now.

Today `onBindData` does everything for a row in one stretch: title, file type, in-use label, cover image, more button, the row click handler and the conversion-status strip. Several of these pieces repeat themselves, and one decision is split across distant parts of the method. It reads as code that grew by accretion, and it is the place anyone will touch next.

The in-use label is the clearest case. First `onUse` is computed by comparing the document's file id with `WhiteBoardManager.getInstance().getCurrentFileDoc().getFileid()`. If that is true, the label gets four calls: visible, the in-use text, a zero background and the state colour. If it is false, a media document whose id equals `localfileid` gets the very same four calls in a nested branch, and everything else is hidden. Then, after the click listener has been installed, a separate block hides the label again for patrol users. The final visibility therefore depends on two places that are far apart. The label's TextView is also fetched through `holder.getTextView(R.id.tk_tv_course_state)` up to four times per branch.

I fold all of this into one method that receives the label view and the document. It computes a single condition: on the whiteboard, or media with the playing id. It styles the label once when that condition holds and the user is not a patrol user, and hides it otherwise. Under the current code a patrol user first gets the label styled and made visible and then hidden. Under the new code it is simply hidden. The text and colour of a hidden view are never seen, so the row looks the same. Take a media row with id "7", `localfileid` "7", not on the whiteboard. For a normal user the label ends up VISIBLE in both versions. For a patrol user it ends up GONE in both versions. A whiteboard document still counts as in use whether or not it is media, because the whiteboard comparison is the first operand of the `||`.

The whiteboard comparison itself appears twice: once for the label and once inside the click handler for non-media rows. I pull it into a small `isOnWhiteBoard` method, so the two uses cannot drift apart. It keeps the exact expression, `equals` on the row's file id against the current whiteboard document's id. Any failure when there is no current document therefore happens in the same place and the same way as before.

The cover block has its own duplication. The line `Glide.with(mContext).load(...).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre))` is written out twice, once for the mp4 preview and once for the document thumbnail. The cover view is looked up again in every branch. I move the whole block into a method that takes the cover ImageView once. The identical Glide call moves into one loader, so the shared `options` from the constructor keep being the only options used. The constructor comment already says every Glide load uses them, and that stays true.

The mp4 preview URL building also moves into its own method. That means splitting the download path on dots, appending "-1.jpg" to the first part, and adding either the fixed crop query or the document's tailor string. Its expression stays unchanged. For example, a download path "/a/b.mp4" with no tailor still yields the scheme, the doc server address, then "/a/b-1.jpg?imageMogr2/gravity/center/crop/276x160". The guards around it stay exactly as they are: a non-null path containing a dot and an activity that is not destroyed. When they fail, no image is set, as today.

The nested `else { if ... }` for non-media covers flattens into an `else if` chain. The order is kept: zip first, then the missing-whiteboard entry, then the thumbnail with the default image set before the Glide request. The log call for the thumbnail URL stays where it is.

The click handler is the third spot. Right now it calls the listener for media in one `if`, then opens a second `if (fileDoc.getIsMedia())` with an `else` for documents. Inside the media path, the handler writes `localfileid = fileDoc.getFileid()` and then immediately calls `setLocalfileid(localfileid)`. That method assigns the field again after its lookup. The first assignment is redundant, because `setLocalfileid` reads only its parameter during the lookup. I restructure the handler as a single media branch. It calls the listener when present, hands over to a media tap method and returns. The document path follows it as one condition: not already on the whiteboard, and a listener exists. Because `&&` short-circuits with `isOnWhiteBoard` first, the comparison still runs before the listener null check, just as the early `return` did.

The media tap method keeps the same decision order. If the tapped id equals `localfileid`, it returns when `shareMediaAttrs` is null. When `RoomSession.isPublishMp3` is set, it calls `playMedia` with the pause flag and returns. In every other case it calls `setLocalfileid` with the tapped id. The pause expression currently calls `shareMediaAttrs.get("pause")` twice inside a ternary. I read it once and pass `pause != null && (boolean) pause`. With {"pause": true} both forms pass true, with {"pause": false} both pass false, and with no key both pass false. The cast on the Object value is the one the file already uses.

The conversion-status strip is held in four private fields: `linearLayout`, `tk_iv_course_transformation_state`, `tk_tv_course_transformationing` and `tk_tv_course_transformation_fail`. Their own comment admits they are looked up again on every bind and only ever refer to the most recently bound row. Nothing outside the bind needs them, and they are private, so no other class can rely on them. Keeping per-row views in adapter fields is misleading and invites someone to use them later against the wrong row. I turn them into locals inside a method that takes the row's `itemView` and the document. The three-way rule stays intact: status 0 hides the strip; status 1 shows the icon and the in-progress text and hides the failure text; anything else shows only the failure text.

I considered one further merge. Setting the title could become an if/else on `isNotExists`, instead of setting the highlighted title and then overwriting it with the share pad text. I leave it alone. Merging would skip `onSetKeyColor` for the non-existent entry, which changes whether that path can fail on a null file name. That is a behaviour question rather than a tidy-up, so the title lines stay as they are.

Nothing public changes. `setLocalfileid`, `getLocalfileid`, `changeDocData`, `notifyDataChangeOnlyAudioRoom`, `onSetKeyColor`, `setWhiteBoard` and the setters keep their signatures and bodies. Every new method is private. The imports already cover View, ImageView, LinearLayout and TextView, so no import is needed. Comments that described the old layout move with the code they describe. The long field comment goes away with the fields.

A test should pin down the label visibility for four combinations: on the whiteboard, media with the playing id, neither, and a patrol user. It should check the cover chosen for mp3, mp4 with and without a dotted path, zip, the missing-whiteboard entry and an ordinary document. It should check that tapping the playing media with publishing on calls `playMedia` with the stored pause flag and does not change `localfileid`. It should check that tapping the whiteboard's current document never reaches the listener. It should also check that the strip follows the three conversion states.

@@ -64,15 +64,6 @@
      */
     private String searchKey;
 
-    /**
-     * These four views are looked up again from the row being bound on each onBindData call, so
-     * they refer to the most recently bound row.
-     */
-    private LinearLayout linearLayout;
-    private ImageView tk_iv_course_transformation_state;
-    private TextView tk_tv_course_transformationing;
-    private TextView tk_tv_course_transformation_fail;
-
     public List<ShareDoc> getDocArrayList() {
         return this.docArrayList;
     }
@@ -229,56 +220,9 @@
             textViewFileType.setText(fileDoc.getFiletype().toUpperCase());
         }
         // 设置标记
-        boolean onUse = fileDoc.getFileid().equals(WhiteBoardManager.getInstance().getCurrentFileDoc().getFileid());
-        if (onUse) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0);
-            holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
-
-        } else {
-            // Media rows not on the whiteboard are marked by localfileid instead, with the same
-            // text and colours as the branch above.
-            if (fileDoc.getIsMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid)) {
-                holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-                holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0);
-                holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
-            } else {
-                holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-            }
-
-        }
+        bindUseState(holder.getTextView(R.id.tk_tv_course_state), fileDoc);
         //文件封面图
-        if (fileDoc.getIsMedia()) {
-            // All non-mp4 media share the mp3 icon. For mp4, Glide is called only when the
-            // download path contains a dot and the activity is not destroyed; otherwise no image
-            // is set here.
-            if (!Tools.isMp4(fileDoc.getFiletype())) {
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_mp3);
-            } else if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".")
-                    && !((TKBaseActivity) mContext).isDestroyed()) {//MP4
-                String[] path = fileDoc.getDownloadpath().split("\\.");
-                String url = path[0] + "-1.jpg";
-                String videoPicUrl = "https://" + SharePadMgr.getInstance().getDocServerAddr()
-                        + url + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor());
-                Glide.with(mContext).load(videoPicUrl).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
-            }
-        } else {
-            if (fileDoc.getFileprop() == 3) {//ZIP
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
-            } else if (fileDoc.isNotExists()) {//没有白板
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
-
-            } else {//文档缩略图
-                // The default preview is set first, so the row shows it until Glide loads the
-                // thumbnail returned by getDocThumb(1).
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
-                String courseImageUrl = fileDoc.getDocThumb(1);
-                TKLog.i("courseImageUrl", courseImageUrl);
-                Glide.with(mContext).load(courseImageUrl).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
-            }
-        }
+        bindCover(holder.getImageView(R.id.tk_iv_course_pre), fileDoc);
         // 更多按钮
         ImageView moreImageView = holder.getImageView(R.id.tk_iv_course_more);
         //巡课老师、旁听隐藏
@@ -298,62 +242,125 @@
                     return;
                 }
 
-                // Media documents reach the listener before the playback handling below, so the
+                // Media documents reach the listener before the playback handling, so the
                 // listener runs even when the tap only toggles the current track.
-                if (listener != null && fileDoc.getIsMedia()) {
-                    listener.onUseCourse(fileDoc);
-                }
-
                 if (fileDoc.getIsMedia()) {
-                    // 当前切换的 id 与正在播放的 id 一样时，按暂停状态调用播放
-                    if (fileDoc.getFileid().equals(localfileid)) {
-                        if (shareMediaAttrs == null) return;
-                        if (RoomSession.isPublishMp3) {
-                            boolean pause = shareMediaAttrs.get("pause") == null ? false : (boolean) shareMediaAttrs.get("pause");
-                            TKRoomManager.getInstance().playMedia(pause);
-                            return;
-                        }
-                    }
-                    localfileid = fileDoc.getFileid();
-                    // setLocalfileid also sets WhiteBoardManager's current media document and
-                    // refreshes all rows.
-                    setLocalfileid(localfileid);
-                } else {
-                     //当前列表的文档Id = 当前白板文档Id
-                    if (fileDoc.getFileid().equals(WhiteBoardManager.getInstance().getCurrentFileDoc().getFileid())) {
-                        // Tapping the document already on the whiteboard does nothing, so the
-                        // listener is not called for it.
-                        return;
-                    }
                     if (listener != null) {
                         listener.onUseCourse(fileDoc);
                     }
+                    onMediaClick(fileDoc);
+                    return;
+                }
+                //当前列表的文档Id = 当前白板文档Id
+                // Tapping the document already on the whiteboard does nothing, so the listener
+                // is not called for it.
+                if (!isOnWhiteBoard(fileDoc) && listener != null) {
+                    listener.onUseCourse(fileDoc);
                 }
             }
         });
 
-        // Patrol users never see the in-use label; this overrides whichever state was set above.
-        if (TKUserUtil.mySelf_isPatrol()) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-        }
-        linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
-        tk_iv_course_transformation_state = (ImageView) holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);
-        tk_tv_course_transformationing = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
-        tk_tv_course_transformation_fail = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
-        // A conversion status of 0 hides the strip. Status 1 shows the in-progress icon and text,
-        // and any other value shows only the failure text.
-        if (fileDoc.getConvertStatus() == 0){
-            linearLayout.setVisibility(View.GONE);
-        }else if (fileDoc.getConvertStatus() == 1) {
-            linearLayout.setVisibility(View.VISIBLE);
-            tk_iv_course_transformation_state.setVisibility(View.VISIBLE);
-            tk_tv_course_transformationing.setVisibility(View.VISIBLE);
-            tk_tv_course_transformation_fail.setVisibility(View.GONE);
-        }else {//转码失败
-            linearLayout.setVisibility(View.VISIBLE);
-            tk_tv_course_transformation_fail.setVisibility(View.VISIBLE);
-            tk_tv_course_transformationing.setVisibility(View.GONE);
-            tk_iv_course_transformation_state.setVisibility(View.GONE);
+        bindConvertStatus(holder.itemView, fileDoc);
+    }
+
+    private boolean isOnWhiteBoard(ShareDoc fileDoc) {
+        return fileDoc.getFileid().equals(WhiteBoardManager.getInstance().getCurrentFileDoc().getFileid());
+    }
+
+    /**
+     * The in-use label is shown for the whiteboard's current document and for the media document
+     * whose id is localfileid. Patrol users never see the label.
+     */
+    private void bindUseState(TextView stateView, ShareDoc fileDoc) {
+        boolean onUse = isOnWhiteBoard(fileDoc)
+                || (fileDoc.getIsMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid));
+        if (onUse && !TKUserUtil.mySelf_isPatrol()) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(R.string.tk_tv_course_inuse);
+            stateView.setBackgroundColor(0);
+            stateView.setTextColor(context.getResources().getColor(R.color.tk_course_state));
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover(ImageView coverView, ShareDoc fileDoc) {
+        if (fileDoc.getIsMedia()) {
+            // All non-mp4 media share the mp3 icon. For mp4, Glide is called only when the
+            // download path contains a dot and the activity is not destroyed; otherwise no image
+            // is set here.
+            if (!Tools.isMp4(fileDoc.getFiletype())) {
+                coverView.setImageResource(R.drawable.tk_course_mp3);
+            } else if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".")
+                    && !((TKBaseActivity) mContext).isDestroyed()) {//MP4
+                loadCover(getVideoCoverUrl(fileDoc), coverView);
+            }
+        } else if (fileDoc.getFileprop() == 3) {//ZIP
+            coverView.setImageResource(R.drawable.tk_course_zip);
+        } else if (fileDoc.isNotExists()) {//没有白板
+            coverView.setImageResource(R.drawable.tk_round_4_fff);
+        } else {//文档缩略图
+            // The default preview is set first, so the row shows it until Glide loads the
+            // thumbnail returned by getDocThumb(1).
+            coverView.setImageResource(R.drawable.tk_course_pre_default);
+            String courseImageUrl = fileDoc.getDocThumb(1);
+            TKLog.i("courseImageUrl", courseImageUrl);
+            loadCover(courseImageUrl, coverView);
+        }
+    }
+
+    private String getVideoCoverUrl(ShareDoc fileDoc) {
+        String[] path = fileDoc.getDownloadpath().split("\\.");
+        String url = path[0] + "-1.jpg";
+        return "https://" + SharePadMgr.getInstance().getDocServerAddr()
+                + url + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor());
+    }
+
+    private void loadCover(String url, ImageView coverView) {
+        Glide.with(mContext).load(url).apply(options).into(coverView);
+    }
+
+    /**
+     * Tapping the playing media with mp3 publishing on toggles playback by its pause state. If no
+     * media attributes are known for it, nothing happens; otherwise the tapped id becomes the
+     * playing id.
+     */
+    private void onMediaClick(ShareDoc fileDoc) {
+        // 当前切换的 id 与正在播放的 id 一样时，按暂停状态调用播放
+        if (fileDoc.getFileid().equals(localfileid)) {
+            if (shareMediaAttrs == null) return;
+            if (RoomSession.isPublishMp3) {
+                Object pause = shareMediaAttrs.get("pause");
+                TKRoomManager.getInstance().playMedia(pause != null && (boolean) pause);
+                return;
+            }
+        }
+        // setLocalfileid also sets WhiteBoardManager's current media document and refreshes all
+        // rows.
+        setLocalfileid(fileDoc.getFileid());
+    }
+
+    /**
+     * A conversion status of 0 hides the strip. Status 1 shows the in-progress icon and text, and
+     * any other value shows only the failure text.
+     */
+    private void bindConvertStatus(View itemView, ShareDoc fileDoc) {
+        LinearLayout stateLayout = (LinearLayout) itemView.findViewById(R.id.tk_ll_course_transformation_state);
+        ImageView stateIcon = (ImageView) itemView.findViewById(R.id.tk_iv_course_transformation_state);
+        TextView convertingText = (TextView) itemView.findViewById(R.id.tk_tv_course_transformationing);
+        TextView failText = (TextView) itemView.findViewById(R.id.tk_tv_course_transformation_fail);
+        if (fileDoc.getConvertStatus() == 0) {
+            stateLayout.setVisibility(View.GONE);
+        } else if (fileDoc.getConvertStatus() == 1) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            convertingText.setVisibility(View.VISIBLE);
+            failText.setVisibility(View.GONE);
+        } else {//转码失败
+            stateLayout.setVisibility(View.VISIBLE);
+            failText.setVisibility(View.VISIBLE);
+            convertingText.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
         }
     }
 
